Adding tags to a group sends every tag ID in the list it is given, even when the same tag appears more than once. A picker that double-adds a tag, or a merge of two selections, makes the add request carry repeated IDs, and the server has to cope with them. Each tag ID should go out at most once per request, still in the order the tags were first chosen. The log should show which entries were dropped and how far the list shrank, so a shorter request can be traced.

Right now addUserTags builds an IMTagAddReq for the group, walks the given list of UserTag, converts each tag's ID with Integer.valueOf, appends it to an ArrayList and logs the tag with the group ID. It then sets that list on the request with setTagId and sends it. Nothing in that loop looks at IDs it has already collected, so the request carries exactly as many IDs as there are entries in the list, repeats included.

So the cause is simply that the ID list is an ArrayList filled one entry per tag. The caller decides what goes in the list, and this handler is the last place before the wire where the IDs can be checked. The class is registered as the GroupApi service, so every tag add in the app probably goes through this one method. That makes it the right place to guarantee that each ID goes out only once.

I want insertion order kept, because the order of the selection may matter to the server or to how it echoes tags back in fTagInfos. A HashSet would scramble that order. A LinkedHashSet of Integer gives uniqueness and keeps the order of first appearance, and copying it into an ArrayList gives the List<Integer> that setTagId already takes. Dedupe is keyed on the converted Integer, not on the UserTag object. Two tag objects that differ in other fields but share an ID are the same tag as far as the request is concerned. Comparing UserTag objects would depend on how that class defines equality, which I would first have to check.

I considered sorting the IDs or deduping by tag object, and I rejected both. Sorting changes the order the server sees for no reason. Deduping by object could let repeated IDs through. I also do not want the mapping side, toTagAddResult, to be involved at all. The reply is whatever the server says, and this change concerns only what is sent.

The loop moves into a small private static helper that takes the group ID and the list and returns the distinct IDs. That keeps addUserTags short and the request-building part readable. The helper keeps the existing per-tag log line "添加标签: groupId - tag" for every tag it actually sends. For an entry whose ID was already collected, it logs a separate skipped line instead. When the result is shorter than the input, it logs one summary line with the group ID and the before and after counts. That keeps logging quiet in the normal case, where nothing is repeated.

Take an example where the tags have IDs 3, 5 and 3 for group 42. Today the request carries [3, 5, 3] and the log shows three "添加标签" lines. With the helper the request carries [3, 5]. The log shows "添加标签" for the first 3 and for 5, a skipped line for the second 3, and the summary "添加标签去重: 42 - 3 -> 2". With IDs 7 and 9 and no repeats, both versions send [7, 9], log two add lines and, with the new code, no summary line.

Edge cases: an empty list still gives an empty ID list, because the set stays empty and the copy is empty. The comment in addUserTags says this today, and I keep that sentence. If every entry is the same ID, only one goes out, and the summary shows the full count shrinking to 1. Integer.valueOf is applied exactly as before, so any failure from a bad tag ID happens at the same point, synchronously while the request is built. I add no handling of null tags or null lists here. That is a separate concern, and the current code does not do it either.

The schedulers and the response mapping stay exactly as they are: subscribeOn io, observeOn main thread, then map through toTagAddResult. fetchGroups is not touched, so its comment about applying no schedulers stays true. The header comment of the class says addUserTags "sends the IDs of the given tags for a group". I extend it to say each ID goes out only once, and rewrap that paragraph. The comment inside addUserTags changes to match the new behaviour. The new helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

Callers notice only the request contents when they pass repeats, plus the extra log lines. The method signature and the Observable type stay the same. MutableComponentContextImpl still registers new IMTagHandler() as the GroupApi, unchanged. The request and response command numbers, 10126 and 11121, stay the same, and so does the request class, so no protocol changes.

A test should pin down that IDs 3, 5, 3 produce a request with [3, 5] in that order. It should also check that [5, 3, 5] gives [5, 3], not a sorted list, and that an empty list still produces an empty list. Because the helper is private and static, the easiest check goes through addUserTags with SocketRequests stubbed or captured. A direct test of the helper through a package-level seam would need an extra hook that I would rather not add just for that.

@@ -1,9 +1,9 @@
 /*
  * Sends user-tag requests over the websocket through SocketRequests and turns the replies into app
- * models. addUserTags sends the IDs of the given tags for a group and maps the reply into a
- * UserTagsState, which is delivered on the Android main thread. fetchGroups asks for the tag
- * definitions and maps the reply into tag categories. attach must run before either call, because
- * both read the stored ComponentContext.
+ * models. addUserTags sends the IDs of the given tags for a group, each ID only once and in the
+ * order it first appears, and maps the reply into a UserTagsState, which is delivered on the
+ * Android main thread. fetchGroups asks for the tag definitions and maps the reply into tag
+ * categories. attach must run before either call, because both read the stored ComponentContext.
  */
 package app.battle2;
 
@@ -15,7 +15,9 @@
 import app.api.GroupApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.ComponentContext;
 import core.ComponentHost;
@@ -56,14 +58,9 @@
     public Observable<UserTagsState> addUserTags(Long groupId, List<UserTag> list) {
         IMTagAddReq iMTagAddReq = new IMTagAddReq();
         iMTagAddReq.setfOid(groupId);
-        // Only the numeric tag IDs are sent, and each tag is logged with the group ID. An empty
-        // list sends an empty ID list.
-        List<Integer> tagIds = new ArrayList<>();
-        for (UserTag tag : list) {
-            tagIds.add(Integer.valueOf(tag.getTagId()));
-            Logger2.info("app_update_user", "添加标签: " + groupId + " - " + tag);
-        }
-        iMTagAddReq.setTagId(tagIds);
+        // Only the numeric tag IDs are sent, each at most once and in the order it first appears.
+        // An empty list sends an empty ID list.
+        iMTagAddReq.setTagId(distinctTagIds(groupId, list));
         return SocketRequests.request(connection, 10126, iMTagAddReq, 11121, IMTagAddRsp.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +85,27 @@
     public void attach(ComponentContext connection) {
         this.connection = connection;
     }
+
+    /**
+     * Collects the numeric IDs of the given tags in their original order, keeping only the first
+     * occurrence of each ID. Every sent tag is logged with the group ID, a tag whose ID was already
+     * collected is logged as skipped, and a shorter result is logged with both counts.
+     */
+    private static List<Integer> distinctTagIds(Long groupId, List<UserTag> list) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (UserTag tag : list) {
+            Integer tagId = Integer.valueOf(tag.getTagId());
+            if (seen.add(tagId)) {
+                Logger2.info("app_update_user", "添加标签: " + groupId + " - " + tag);
+            } else {
+                Logger2.info("app_update_user", "跳过重复标签: " + groupId + " - " + tag);
+            }
+        }
+        List<Integer> tagIds = new ArrayList<>(seen);
+        if (tagIds.size() != list.size()) {
+            Logger2.info("app_update_user",
+                    "添加标签去重: " + groupId + " - " + list.size() + " -> " + tagIds.size());
+        }
+        return tagIds;
+    }
 }
